Unbinding a card from the card screen is tied to the row position captured when the dialog opens. That position can go stale while the dialog is open, for example when the user leaves to read the captcha and the list reloads on return. The confirm step may then unbind a different card than the one named in the dialog title. The captcha countdown is also fragile: it can start twice, start after the dialog has closed, or keep running when the screen goes away. Finally, a card returned from the add screen can be listed twice and leaves the empty hint in place. Unbinding and adding should always act on the intended card.

Today the long-press handler receives `position` and keeps it for the whole life of the dialog. The title reads `cardList.get(position)`. The captcha request sends `cardList.get(position).getCardId()`. The confirm request sends the same expression, and on success it calls `cardList.remove(position)` followed by `cardAdapter.removeItem(position)`. Every one of these reads happens later than the long press, some of them much later, yet they all trust an index that was only true at press time.

The list does not stay put in the meantime. `onResume` posts `recycler.refreshing()` on every resume, and `loadCards` clears and refills `cardList` from the server. The dialog is a plain `Dialog`, so it does not pause the activity. But the user has to fetch the captcha from somewhere, and that often means leaving the app and coming back, which triggers a reload under the still-open dialog.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the user long-presses B at position 1. The title says B, the captcha goes out for id 12, and the user switches away to read it. On return the server answers with D (id 14), A, B, C, because a card was bound elsewhere. On confirm the current code evaluates `cardList.get(1)`, which is now A, and asks the server to unbind id 11. The user typed a code issued for card 12 and the request names card 11. At best that fails confusingly; if the server does not tie codes to cards, it removes a card the user never chose.

The success branch has a second problem. The adapter was constructed with `cardList` itself. The rest of the class treats that list as shared: it mutates `cardList` and then only notifies, with `notifyDataChanged` after a reload and `notifyItemInserted(0)` after an add. `removeItem(position)` probably removes from that same list as well. If so, the unbind path removes twice, and in the A, B, C case a successful unbind of B would leave only A on screen. I can't be certain what `removeItem` does internally. Mutating the list once and calling `notifyItemRemoved(index)` matches the other two paths and avoids the question entirely.

My fix is to take the card once, at press time, as a final `card` local, and let every button work on that object. The title, the captcha request and the unbind request all use `card`. The success branch then looks the card up in the list as it stands when the answer arrives, by id, through a small private helper `indexOfCard`. If it is found, that index is removed and announced with `notifyItemRemoved`. If a reload has already dropped it, there is nothing to remove. Either way `showDataStatus` runs as before, so an empty list still shows the no-card hint.

I considered two alternatives. One is disabling refresh while the dialog is open, but that only covers one of the ways the list shifts, and it would leave the screen stale after a resume. The other is re-reading `cardList.get(position)` at confirm time and comparing it with the title. That still needs an identity check, so I use the identity directly.

The lookup compares ids as strings, written as `getCardId() + ""`. That is exactly the form in which ids are already sent to the server, and it works whatever type the getter returns. One edge case: if two cards ever carried a null id, they would compare equal as "null". The server-issued ids make that unlikely, and the old code would not have handled such cards sensibly either.

The captcha button has its own gaps. Nothing stops a double tap from sending two requests and starting two `CountTimeUtil` instances on the same `TextView`. The response can also arrive after the user has pressed cancel or confirm, and it then starts a countdown on a view that is no longer on screen. Separately, the dismiss listener stops a countdown only if the button's tag holds a `CountTimeUtil`, but the click handler never sets that tag. Unless the utility does so itself, which I'd have to check, dismissal stops nothing.

To close those gaps I add a one-element `sendingCode` flag, set before the request and cleared in both callbacks, so extra taps while a request is out are ignored. On a code-0 answer the handler first checks `dialog.isShowing()`; when the dialog is gone, no countdown starts. The handler also stops any countdown still held in the tag, then stores the new one with `v.setTag(...)` so the existing dismiss listener can stop it. The error toasts stay as they are.

A dialog still open when the activity is destroyed would leak and keep its countdown ticking. So the class remembers the dialog on screen in an `unbindDialog` field, set just before `show()` and cleared in the dismiss listener when it is that dialog. A new `onDestroy` dismisses it before calling `super.onDestroy()`, which sends the shutdown through the same dismiss path that stops the timer. `ChooseCardActivity` extends this class. It inherits the override harmlessly, and the private helper and field cannot clash with anything it declares.

The add path shares the same identity question. `onActivityResult` puts the returned card at index 0 without looking. It also never calls `showDataStatus`, so after binding a first card into an empty list the no-card hint probably stays until the next reload. With `indexOfCard` available, the returned card is inserted only when no card with its id is listed. The "绑定成功" toast still shows in every accepted case, and `showDataStatus(cardList, false, ...)` follows, as after a successful load. For example, returning card E (id 15) into an empty list now gives [E] with the hint cleared. Returning it when E is already listed leaves the list as it is.

The empty-list text appears twice and the add path needs it as well, so I give it one private constant, `EMPTY_CARD_HINT`, with the same characters. A few comments need mending. The header claims every row callback reads the list by position, the long-press comment says every button reuses `position`, and the dismiss comment describes the tag without saying who sets it. I also update the notes on the unbind success branch and on the add path.

Nothing changes for callers. `PersonalFragment` still starts the activity the same way, `REQUEST_CODE_ADD_CARD` keeps its value, and the request parameters sent to the server keep their form. The overridable methods `initViews`, `loadCards`, `openAddCard` and `refresh` keep their signatures for the subclass.

A test should pin down several things. Unbinding after the list has been reloaded with a different order sends the id of the card named in the title and removes exactly that card. A second tap on the captcha button while a request is pending sends nothing. Dismissing the dialog before the captcha answer means no countdown runs. Returning a card whose id is already listed leaves the list length unchanged, while a new one into an empty list clears the hint.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's member cards in a pull-to-refresh list and lets the user add or
  * unbind cards. A pull-down, or the base class's refresh hook, calls loadCards, which replaces
- * cardList with the server's cards and notifies cardAdapter. Every row callback reads the same
- * cardList by position. A long press opens an unbind dialog: the user first requests a captcha,
- * which starts a countdown on the button, then confirms with the code to remove the card. Adding
- * goes through CardAddActivity, and the card it returns is put at the top of the list.
+ * cardList with the server's cards and notifies cardAdapter. Row callbacks read cardList by
+ * position only at the moment of the click. A long press opens an unbind dialog for the card in
+ * that row at press time: the user first requests a captcha, which starts a countdown on the
+ * button, then confirms with the code to remove that card, wherever it sits in the list when the
+ * answer arrives. Adding goes through CardAddActivity, and the card it returns is put at the top
+ * of the list unless a card with the same id is already there.
  */
 package com.tortatix.movies.ui.personal;
 
@@ -65,6 +67,17 @@
     List<MemberCardBean> cardList = new ArrayList<>();
 
     /**
+     * Hint passed to showDataStatus for an empty list.
+     */
+    private static final String EMPTY_CARD_HINT = "您还没有绑定会员卡哦，赶紧去添加~";
+
+    /**
+     * The unbind dialog currently on screen, if any; dismissed in onDestroy so its countdown stops
+     * with the screen.
+     */
+    private Dialog unbindDialog;
+
+    /**
      * Request code for CardAddActivity; onActivityResult accepts a result only when it carries
      * this code.
      */
@@ -127,11 +140,15 @@
 
                     @Override
                     protected void onItemLongClick(final int position) {
-                        // A new dialog is built on each long press; position is the value at press
-                        // time and every button below reuses it.
+                        // A new dialog is built on each long press. The card is taken from
+                        // cardList once, at press time, and every button below works on that
+                        // card rather than on the position, which a refresh, another unbind or a
+                        // newly added card can shift while the dialog is open.
+                        final MemberCardBean card = cardList.get(position);
+                        final boolean[] sendingCode = {false};
                         final Dialog dialog = new Dialog(MyCardActivity.this);
                         final View dialogView = View.inflate(MyCardActivity.this, R.layout.dialog_unbind, null);
-                        ((TextView) dialogView.findViewById(R.id.tv_title)).setText(String.format("解绑%s%s", cardList.get(position).getCardTypeName(), cardList.get(position).getMaskCardNumber()));
+                        ((TextView) dialogView.findViewById(R.id.tv_title)).setText(String.format("解绑%s%s", card.getCardTypeName(), card.getMaskCardNumber()));
                         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -146,13 +163,31 @@
                         dialogView.findViewById(R.id.btn_getCode).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
-
-                                HttpUtils.getInstance(MyCardActivity.this).sendUnbindMemberCardCaptcha(cardList.get(position).getCardId() + "", HTTP_TAG, new Callback<Result<String>>() {
+                                // While a request is on its way further taps are ignored, so a
+                                // double tap sends one captcha and starts one countdown.
+                                if (sendingCode[0]) {
+                                    return;
+                                }
+                                sendingCode[0] = true;
+                                HttpUtils.getInstance(MyCardActivity.this).sendUnbindMemberCardCaptcha(card.getCardId() + "", HTTP_TAG, new Callback<Result<String>>() {
                                     @Override
                                     public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
+                                        sendingCode[0] = false;
                                         if (response.body() != null) {
                                             if (response.body().getCode() == 0) {
+                                                // No countdown is started once the dialog has
+                                                // been closed. A countdown left from an earlier
+                                                // request is stopped first, and the new one is
+                                                // kept as the button's tag so dismissing the
+                                                // dialog stops it.
+                                                if (!dialog.isShowing()) {
+                                                    return;
+                                                }
+                                                if (v.getTag() instanceof CountTimeUtil) {
+                                                    ((CountTimeUtil) v.getTag()).stop();
+                                                }
                                                 CountTimeUtil countTimeUtil = new CountTimeUtil((TextView) v);
+                                                v.setTag(countTimeUtil);
                                                 countTimeUtil.start();
                                             } else {
                                                 ToastUtils.showToast(MyCardActivity.this, response.body().getMessage());
@@ -164,19 +199,24 @@
 
                                     @Override
                                     public void onFailure(Call<Result<String>> call, Throwable t) {
+                                        sendingCode[0] = false;
                                         ToastUtils.showToast(MyCardActivity.this, getString(R.string.net_error));
                                     }
                                 });
                             }
                         });
-                        // Dismissing the dialog by cancel, confirm or back stops a running
-                        // countdown, but only when the button's tag holds a CountTimeUtil;
-                        // otherwise nothing is stopped.
+                        // Dismissing the dialog by cancel, confirm, back or the screen closing
+                        // stops a running countdown, which the captcha handler keeps as the
+                        // button's tag; without such a tag nothing is stopped. The dialog is
+                        // also forgotten as the one on screen.
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 if (dialogView.findViewById(R.id.btn_getCode).getTag() != null && dialogView.findViewById(R.id.btn_getCode).getTag() instanceof CountTimeUtil) {
                                     ((CountTimeUtil) dialogView.findViewById(R.id.btn_getCode).getTag()).stop();
+                                }
+                                if (unbindDialog == dialog) {
+                                    unbindDialog = null;
                                 }
                             }
                         });
@@ -195,17 +235,24 @@
                                 // when the answer arrives; the loading indicator covers the wait,
                                 // and hiddenLoading runs in both callbacks.
                                 showLoading();
-                                HttpUtils.getInstance(MyCardActivity.this).unbindMemberCard(code, cardList.get(position).getCardId() + "", HTTP_TAG, new Callback<Result<String>>() {
+                                HttpUtils.getInstance(MyCardActivity.this).unbindMemberCard(code, card.getCardId() + "", HTTP_TAG, new Callback<Result<String>>() {
                                     @Override
                                     public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                                         hiddenLoading();
-                                        // Success needs a body with code 0. Any other answer keeps
-                                        // the list and shows the server message, or the network
-                                        // error text when the body or its message is empty.
+                                        // Success needs a body with code 0. The card is then
+                                        // looked up by id in the list as it is now and removed
+                                        // once, followed by a notification; if a refresh has
+                                        // already dropped it there is nothing to remove. Any
+                                        // other answer keeps the list and shows the server
+                                        // message, or the network error text when the body or
+                                        // its message is empty.
                                         if (response.body() != null && response.body().getCode() == 0) {
-                                            cardList.remove(position);
-                                            cardAdapter.removeItem(position);
-                                            showDataStatus(cardList, false, "您还没有绑定会员卡哦，赶紧去添加~");
+                                            int index = indexOfCard(card);
+                                            if (index >= 0) {
+                                                cardList.remove(index);
+                                                cardAdapter.notifyItemRemoved(index);
+                                            }
+                                            showDataStatus(cardList, false, EMPTY_CARD_HINT);
                                         } else {
                                             ToastUtils.showToast(MyCardActivity.this, response.body() == null || TextUtils.isEmpty(response.body().getMessage()) ? getString(R.string.net_error) : response.body().getMessage());
                                         }
@@ -221,6 +268,7 @@
                             }
                         });
                         dialog.setContentView(dialogView);
+                        unbindDialog = dialog;
                         dialog.show();
                     }
                 };
@@ -256,7 +304,7 @@
                                 if (response.body().getResult() != null)
                                     cardList.addAll(response.body().getResult());
                                 cardAdapter.notifyDataChanged();
-                                showDataStatus(cardList, false, "您还没有绑定会员卡哦，赶紧去添加~");
+                                showDataStatus(cardList, false, EMPTY_CARD_HINT);
                             } else {
                                 // A non-zero code leaves the old cards in place and passes true
                                 // with the server message to showDataStatus; a missing body passes
@@ -280,6 +328,31 @@
     }
 
     /**
+     * Index in cardList of the card with the same id as the given one, or -1 when there is none.
+     * Ids are compared as strings, the same form in which they are sent to the server.
+     */
+    private int indexOfCard(MemberCardBean card) {
+        String cardId = card.getCardId() + "";
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardId.equals(cardList.get(i).getCardId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unbind dialog still open when the screen goes away is closed with it, which also
+        // stops its captcha countdown through the dismiss listener.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Shared click handler for the back icon and the add button, dispatched by view id; any other
      * id does nothing.
      */
@@ -310,10 +383,16 @@
                 if (data != null) {
                     if (data.hasExtra("card") && data.getSerializableExtra("card") instanceof MemberCardBean) {
                         // The new card goes to index 0, and notifyItemInserted(0) announces only
-                        // that row to the adapter.
-                        cardList.add(0, (MemberCardBean) data.getSerializableExtra("card"));
+                        // that row to the adapter. A card whose id is already listed is not added
+                        // a second time. The data status is updated so a no-card hint shown for
+                        // an empty list goes away with the first card.
+                        MemberCardBean card = (MemberCardBean) data.getSerializableExtra("card");
                         ToastUtils.showToast(MyCardActivity.this, "绑定成功");
-                        cardAdapter.notifyItemInserted(0);
+                        if (indexOfCard(card) < 0) {
+                            cardList.add(0, card);
+                            cardAdapter.notifyItemInserted(0);
+                        }
+                        showDataStatus(cardList, false, EMPTY_CARD_HINT);
                     }
                 }
             }
